The More tab wires up its entries in two different ways. The three fixed entries (profile, settings, feedback) each have their own listener registration and their own switch case that builds the same kind of intent. The contact groups are driven from a table, but their lookup is a hand-written loop buried in the switch's default branch. Adding or reordering an entry means touching several scattered places that must be kept in step by hand. Both kinds of entry should be table-driven and resolved the same way. The screens opened, the extras sent and the listener set must stay exactly as they are.

Today the fragment knows about its seven tappable views in two unrelated shapes. The four contact groups sit in GROUPS, and onCreateView loops over that array to register the fragment as their click listener. The three fixed entries are registered one by one with three near-identical findViewById(...).setOnClickListener(this) lines. In onClick, each fixed entry then gets its own case that differs from the others only in the activity class passed to the Intent. The group lookup lives in the default branch as an inline linear search that compares GROUPS[i] with v.getId().

So the same fact, which view opens which screen, is spread over two places per fixed entry: its registration line and its switch case. The group mechanism meanwhile proves that a table works fine. Adding a fourth fixed entry today means adding a registration line, a case and a break. Forgetting the registration leaves a dead view, and forgetting the case sends the click into the group search, where it silently opens nothing.

I want the fixed entries described the way the groups already are. That means one array of view ids and a parallel array of activity classes in the same order, next to GROUPS. Registration becomes a small helper that walks an id array and sets the listener, called once for the fixed entries and once for GROUPS. The lookup becomes a single index-of helper over an int array that returns -1 when the id is absent. onClick asks it first about the fixed entries and then about the groups, so both halves of the click handling use the same search.

I considered a map from id to class, for example a SparseArray. It would need a new import and a different idiom from the plain int array that GROUPS already uses. Parallel arrays keep the fixed entries and the groups in the same style and let one helper serve both. I also considered keeping the switch and only pulling the group search into a method. That would remove the inline loop but leave the triplicated intent construction, which is the larger share of the repetition. A side benefit of dropping the switch is that onClick no longer needs the R.id values to be compile-time constants. That probably matters little here, but it stops being a constraint.

The activity classes are stored as Class<?>, because the Intent constructor takes Class<?>. That avoids importing Activity just to narrow the array type, and the three existing imports of ProfileActivity, SettingsActivity and AppFeedbackActivity stay in use through the new array. The header comment and the comments in onClick describe the switch and its default branch. I rewrite them so they describe the two lookups, and I keep the worked example for relatives.

Now some examples. Tapping the view with R.id.settings today hits its case and starts SettingsActivity. Under the new lines, indexOf finds it at index 1 of the fixed ids, and index 1 of the class array is SettingsActivity.class, so the same screen opens with no extras. Tapping R.id.relatives today falls into default, matches GROUPS[2] and starts ContactsActivity with "number" 3 and "fromWhere" set to the view's text. Under the new lines the fixed-entry search returns -1, the group search returns 2, and the intent carries "number" 3 and the same text. An id in neither table opened nothing before and opens nothing now.

One behavioural subtlety is that the old group loop has no break, so it keeps scanning after a match. The new helper returns the first match. The two differ only if the same id appeared twice in GROUPS. That cannot happen with four distinct resource ids, so every real tap behaves identically. The order of listener registration is also unchanged: profile, settings and feedback come first, then friends, family, relatives and others. The extras keys "fromWhere" and "number" and the number values 1 to 4 are untouched, which matters because the group numbers follow the server's group IDs.

Nothing outside the class depends on these internals. TabAdapter only constructs MoreFragment with its no-argument constructor, and the surface visible outside the class stays the public onCreateView and onClick and the package-private rootView field, so nothing else needs to follow. The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying so, which is the same contract GROUPS already carries with the server IDs.

A test should pin down the mapping: a click on each fixed id starts the matching activity with no extras. A click on each group id starts ContactsActivity with "number" equal to its position plus one and "fromWhere" equal to the view's text. A click from a view with an unrelated id starts nothing. A small check that the two fixed-entry arrays have equal length would catch a future entry that was added to only one of them.

@@ -1,7 +1,7 @@
 /*
- * The More tab. Three fixed entries open the profile, settings and feedback screens, and four
- * group entries open ContactsActivity. For a group, the position of the tapped view in GROUPS plus
- * one is sent as "number", and the view's text is sent as "fromWhere".
+ * The More tab. Three fixed entries in SCREENS open the profile, settings and feedback screens,
+ * and four group entries open ContactsActivity. For a group, the position of the tapped view in
+ * GROUPS plus one is sent as "number", and the view's text is sent as "fromWhere".
  */
 package com.apps.women.security.Fragments;
 
@@ -31,6 +31,17 @@
     private static final int[] GROUPS = {R.id.friends, R.id.family, R.id.relatives, R.id.others};
 
     /**
+     * Fixed entry views. Each opens the activity at the same index of SCREEN_ACTIVITIES.
+     */
+    private static final int[] SCREENS = {R.id.profile, R.id.settings, R.id.feedback};
+
+    /**
+     * Activities opened by the views in SCREENS, in the same order and of the same length.
+     */
+    private static final Class<?>[] SCREEN_ACTIVITIES = {
+            ProfileActivity.class, SettingsActivity.class, AppFeedbackActivity.class};
+
+    /**
      * Holds the inflated layout, assigned in onCreateView.
      */
     View rootView;
@@ -39,42 +50,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.more_fragment, container, false);
-        rootView.findViewById(R.id.profile).setOnClickListener(this);
-        rootView.findViewById(R.id.settings).setOnClickListener(this);
-        rootView.findViewById(R.id.feedback).setOnClickListener(this);
+        listenTo(SCREENS);
         // All four group views share this fragment as their click listener.
-        for (int group : GROUPS) {
-            rootView.findViewById(group).setOnClickListener(this);
-        }
+        listenTo(GROUPS);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.profile:
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-                break;
-            case R.id.settings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
-            case R.id.feedback:
-                startActivity(new Intent(getActivity(), AppFeedbackActivity.class));
-                break;
-            // Any id not matched above is looked up in GROUPS. An id found nowhere opens nothing.
-            default:
-                // Linear search over the group ids. Example: tapping R.id.relatives matches index
-                // 2 and sends number 3.
-                for (int i = 0; i < GROUPS.length; i++) {
-                    if (GROUPS[i] == v.getId()) {
-                        // Group views must be TextViews, because their label is read as
-                        // "fromWhere".
-                        startActivity(new Intent(getActivity(), ContactsActivity.class)
-                                .putExtra("fromWhere", ((TextView) v).getText().toString())
-                                .putExtra("number", i + 1));
-                    }
-                }
-                break;
+        int screen = indexOf(SCREENS, v.getId());
+        if (screen >= 0) {
+            startActivity(new Intent(getActivity(), SCREEN_ACTIVITIES[screen]));
+            return;
+        }
+        // Any id not in SCREENS is looked up in GROUPS. An id found nowhere opens nothing.
+        // Example: tapping R.id.relatives matches index 2 and sends number 3.
+        int group = indexOf(GROUPS, v.getId());
+        if (group >= 0) {
+            // Group views must be TextViews, because their label is read as "fromWhere".
+            startActivity(new Intent(getActivity(), ContactsActivity.class)
+                    .putExtra("fromWhere", ((TextView) v).getText().toString())
+                    .putExtra("number", group + 1));
         }
     }
+
+    /**
+     * Sets this fragment as the click listener of every view in ids.
+     */
+    private void listenTo(int[] ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
